The receiver trusts the two length bytes of every frame header. If a header is corrupted or a peer sends garbage, the declared data length can be anything up to 65535. The receiver then keeps buffering every later byte, waiting for a frame that will never be valid, and nothing is dispatched until tens of kilobytes have arrived. Callers need a way to set the largest data length they accept, so that an impossible header is thrown away at once. Receivers built the existing way must behave exactly as they do now.

Today, once at least five bytes sit in the session's `txFifo`, `receive` reads `messageSize` from bytes 1 and 2 (low byte, then high byte) and waits until `bytesInFIFO >= (messageSize + 5)`. Only then does it compute the XOR and compare it with the byte at `messageSize + 4`. The checksum is the only defence against a bad frame, and it cannot run until the whole declared frame is buffered. The declared length is taken as it stands, with no upper bound.

This leaves a real gap. Suppose a header arrives as 01 FF FF 00 followed by one more byte. `messageSize` becomes 0xFF | 0xFF << 8 = 65535, so the frame only counts as complete at 65540 bytes. Every genuine frame the terminal sends in the meantime lands behind that bogus header and is swallowed. The checksum finally fails and the "Bad Checksum" branch drains the whole buffer. The link looks dead for as long as it takes to push about 64 KiB over GATT. A terminal protocol like this almost certainly never needs frames of that size, but only the caller knows its real limit.

I want an optional maximum data length that the receiver enforces as soon as a header is readable. I put it in the constructor and store it as a public final field next to `session`, because the limit belongs to the link rather than to a single call. The existing one-argument constructor, which `Session` uses as `new PacketReceiver(this)`, delegates with a public constant equal to 0xFFFF. Two length bytes can never encode more than that, so `messageSize > maxDataLength` can never be true on that path, and existing receivers keep exactly today's behaviour. The new two-argument constructor rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`. A negative limit would silently drop everything, and a value above the constant is meaningless.

I could have reused the checksum path instead, for example by forcing a checksum failure. That would still wait for the full declared length before acting, which is the whole problem. The check belongs right after `messageSize` is computed, inside the `bytesInFIFO >= 5` block. When the limit is exceeded, the code logs, drains the whole FIFO, and logs the drained bytes the same way the bad-checksum branch does. Then it continues with the next input byte. Discarding everything matches the existing mismatch handling, where the next byte is treated as the start of a new header. Trying to resynchronise byte by byte would be a separate change to recovery semantics. Using `continue` is safe because `checkSumPresent` is still false at that point, so the dispatch section would do nothing for this byte anyway.

Here is an example with a receiver built with a limit of 512. The bytes 01 FF FF 00 00 trigger the check when the fifth byte arrives: 65535 > 512, so five bytes are drained and "Frame too long: 65535" is logged. If the next input byte is a valid frame's type byte, it begins a fresh header, and that frame is handled normally. Under the present lines, that following frame would instead be appended behind the bogus header and never seen. A frame declaring 16 data bytes behaves identically before and after: 16 ≤ 512, the check passes, and the frame completes at 21 bytes as today.

There are a few edge cases. A limit of 0 accepts only frames with no data, which is legitimate for ACK-style frames. A header whose length equals the limit is still accepted, because the comparison is strictly greater-than. Because the check runs on every byte once five are buffered, it also fires correctly when a header reaches five bytes partway through an `inBuffer`, for example after a previous frame was drained from the front.

Nothing else in the routing needs to change. ACK, NAK and dispatch handling only see frames that passed both the length limit and the checksum. The class header comment and the `receive` Javadoc describe when buffered bytes are discarded, so both get a sentence about the new limit to stay accurate.

A test should pin down four things. First, the one-argument constructor still buffers a 65535-length header without discarding it. Second, a receiver with a small limit drains the FIFO on the fifth byte of an oversized header and then parses a valid frame that follows in the same input. Third, a header exactly at the limit is accepted. Fourth, the two-argument constructor throws for -1 and 0x10000.

@@ -4,7 +4,8 @@
  * length are present, an XOR checksum is checked and the frame is drained and parsed. ACK frames
  * clear the buffer, NAK frames may resend the queued frame, and every other frame updates the
  * sequence and goes to the FrameDispatcher chosen by the terminal connection state. Until the
- * session has a responseHandler, incoming bytes are dropped unprocessed.
+ * session has a responseHandler, incoming bytes are dropped unprocessed. A header that declares
+ * more data bytes than the receiver's maximum data length is discarded as soon as it is readable.
  */
 package com.abc.bluetoothTerminalfactory.frame;
 
@@ -12,16 +13,35 @@
 import com.abc.bluetoothTerminalfactory.atr.FrameDispatcher;
 
 public final class PacketReceiver {
+    /**
+     * Largest data length a frame header can declare. The two length bytes cannot exceed 0xFFFF,
+     * so a receiver with this limit accepts every header.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     public final Session session;
+    // Headers that declare more data bytes than this are discarded once the header is readable.
+    public final int maxDataLength;
 
     public PacketReceiver(final Session session) {
+        this(session, MAX_DATA_LENGTH);
+    }
+
+    /**
+     * maxDataLength bounds the data length a frame header may declare, from 0 to MAX_DATA_LENGTH.
+     */
+    public PacketReceiver(final Session session, final int maxDataLength) {
+        if (maxDataLength < 0 || maxDataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("maxDataLength out of range: " + maxDataLength);
+        }
         this.session = session;
+        this.maxDataLength = maxDataLength;
     }
 
     /**
      * inBuffer may hold part of a frame, one frame or several. The check runs after every byte, so
      * each frame is handled as soon as its last byte arrives, and any leftover bytes wait for
-     * more.
+     * more. A header declaring more than maxDataLength data bytes empties the buffer instead.
      */
     public final void receive(final byte[] inBuffer) {
         if (session.responseHandler == null) {
@@ -67,6 +87,30 @@
                         .session
                         .txFifo
                         .byteAt(3);
+                // A header that declares more data than this receiver accepts is discarded now
+                // instead of waiting for a frame that cannot be valid. The next byte to arrive is
+                // then read as the start of a new header.
+                if (messageSize > maxDataLength) {
+                    Util.printLog(
+                            "Bluetooth_conn",
+                            "Frame too long: " + messageSize
+                    );
+                    byte[] junk = session
+                            .encoder
+                            .session
+                            .txFifo.
+                            drain(session
+                                    .encoder
+                                    .session
+                                    .txFifo
+                                    .bytes
+                                    .size());
+                    Util.printLog(
+                            "Bluetooth_conn",
+                            "Data in FIFO " + Util.bytesToHexString(junk)
+                    );
+                    continue;
+                }
                 // Once, I am here... My packet is ready once I have messageSize + 5 bytes in my FIFO
                 if (bytesInFIFO >= (messageSize + 5)) {
                     // A frame with 16 data bytes is complete at 21 bytes. The XOR runs over bytes
